When loading the fund categories fails, or the server answers without any category data, the presenter drops the outcome silently. The screen that asked for the list never finds out. It cannot stop a loading indicator, show an empty state or offer a retry. Callers need an optional way to hear about these two outcomes: an empty response and a failed request. For a failure they also need the failure data. Screens that do not opt in must behave exactly as they do today, and the view should still receive only a real category list.

Today `loadFundCategories` builds the request and queues it through `executeRequest` with an anonymous `AopResponseListener<DMRfundCategory>`. In `onSuccess` it forwards the response to `view.showFundCategoryList(data)` only when both `data` and `data.getData()` are non-null. Otherwise it does nothing. `onFailure` only returns `super.onFailure(failureData)`. The comment above the success check says this outright: a response without data, or a failure, leaves the view unchanged. Whoever started the load is left waiting forever in both cases. That is the gap.

The natural place for a fix would be `IPerfRankingView`, by giving it methods for the empty and failed cases. That interface lives elsewhere, and other classes probably implement it. At least the fund performance ranking activity passes itself in as the view. Adding methods there would force every implementation to change at once. That is more than this presenter's job warrants. So I give the presenter a small nested listener interface of its own instead. It has one method for an empty response and one for a failure, and the failure method receives the `ObjectErrorDetectableModel` the callback got. The listener is set through a setter rather than the constructor. That keeps `new PerfRankingPresenter(this)` compiling and behaving as it does now. A screen that cares opts in with one extra call.

I considered routing both outcomes through a single method with a nullable argument. Two methods read better at the call site, though. An empty list and a network or server error usually lead to different UI: an empty-state message versus a retry prompt. They also map directly onto the two branches that exist in the callback.

On the success path, the existing condition stays exactly as it is. The new `else if (categoryLoadListener != null)` fires when `data` is null or `data.getData()` is null. The inner `if (view == null) return;` stays inside the positive branch, so a null view with good data still returns without telling anyone. That is not an empty response, and I do not want to reinterpret it. The `errorDetected` flag keeps being ignored, as now. Deciding what it should mean is a separate question.

On the failure path, I call `super.onFailure(failureData)` first and keep its result. Then I notify the listener and return that same result. The value returned to the networking layer therefore does not change. Whatever the base class does with the failure, probably showing a toast or logging, still happens before the screen reacts. I pass the original `failureData` rather than the returned object, because that is what the callback received and what the javadoc promises.

The listener is a field read at callback time, not captured when the request is built. Setting it after `loadFundCategories` has been called still works for the response in flight. Setting it to null stops notifications, which is a cheap way for a screen to detach. When it is null, both new branches are skipped, and the behaviour is byte-for-byte the old one. The view is still never called from the failure path, so the header sentence about the view being called only from the success callback remains true. I extend that header to mention the optional listener. I also rewrite the comment inside `onSuccess`, whose claim that an empty response simply leaves the view unchanged would now be incomplete.

Two examples. Suppose a response arrives with a `DMRfundCategory` whose `getData()` is null. Today nothing happens at all. With the new lines and a listener set, `onCategoriesEmpty()` is called once, and the view is still untouched. Now suppose the request fails with some failure model `f`. Today the callback returns `super.onFailure(f)` and nothing else happens. Afterwards it returns the same value, and a set listener additionally receives `onCategoriesFailed(f)`. With a full category list, the view gets `showFundCategoryList(data)` and the listener hears nothing, both before and after.

Nothing else in the file has to move. `buildCategoryRequest` and `executeRequest` are unaffected, and no new imports are needed, because `ObjectErrorDetectableModel` is already imported. The only public additions are the nested interface and its setter. Existing callers need no change.

A test should pin down four things. A populated response reaches the view and not the listener. A response with null `data` and one with null `getData()` each trigger `onCategoriesEmpty` exactly once. A failure triggers `onCategoriesFailed` with the same object passed to `onFailure`, and the returned model equals what the base class returns. With no listener set, neither path throws, and the view sees only the populated case.

@@ -2,7 +2,8 @@
  * Fetches the list of fund categories and hands it to an IPerfRankingView. loadFundCategories
  * builds a request without query params through buildCategoryRequest. It sends the request through
  * executeRequest, which queues a GsonModelRequest on the shared VolleyManager. The view is called
- * only from the success callback.
+ * only from the success callback. An optional CategoryLoadListener, set through
+ * setCategoryLoadListener, hears about responses without data and about failures.
  */
 package com.garvifen.mobile.fund.manager;
 
@@ -29,10 +30,33 @@
      */
     IPerfRankingView view;
 
+    /**
+     * Told when loading the fund categories does not produce a list for the view. Optional; when
+     * it is null such outcomes are ignored as before.
+     */
+    public interface CategoryLoadListener {
+        /** The request succeeded but the response carried no category data. */
+        void onCategoriesEmpty();
+
+        /** The request failed; failureData is what the failure callback received. */
+        void onCategoriesFailed(ObjectErrorDetectableModel failureData);
+    }
+
+    /** Read when a response arrives, so it may be set or cleared while a request is in flight. */
+    CategoryLoadListener categoryLoadListener;
+
     public PerfRankingPresenter(IPerfRankingView view) {
 
         this.view=view;
 
+    }
+
+    /**
+     * Sets the listener told about empty responses and failures of loadFundCategories. Pass null
+     * to stop listening.
+     */
+    public void setCategoryLoadListener(CategoryLoadListener listener) {
+        this.categoryLoadListener = listener;
     }
 
     /**
@@ -69,17 +93,24 @@
             @Override
             public void onSuccess(DMRfundCategory data, boolean errorDetected) {
                 super.onSuccess(data, errorDetected);
-                // Only a response with non-null data reaches the view. A response without data, or
-                // a failure, leaves the view unchanged.
+                // Only a response with non-null data reaches the view. A response without data
+                // leaves the view unchanged and is reported to the categoryLoadListener, if set.
                 if (data != null && data.getData() != null) {
                     if (view == null) return;
                     view.showFundCategoryList(data);
+                } else if (categoryLoadListener != null) {
+                    categoryLoadListener.onCategoriesEmpty();
                 }
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel failureData) {
-                return super.onFailure(failureData);
+                ObjectErrorDetectableModel result = super.onFailure(failureData);
+                // A failure leaves the view unchanged and is only reported to the listener.
+                if (categoryLoadListener != null) {
+                    categoryLoadListener.onCategoriesFailed(failureData);
+                }
+                return result;
             }
         });
     }
